The chart view works out the length of one X tick in milliseconds in four different places, each spelled its own way (`/ 60 / 5000`, `60l * 5000l`, `5 * 60 * 1000`). The horizontal drag handler also keeps two near-identical copies of the window shift for right and left drags, and the vertical drag has a matching pair for up and down. Any fix to the panning arithmetic has to be made twice and kept in step by hand. I want each calculation to live in one place, with panning, the time labels and the title behaving exactly as they do today.

The view measures time on its X axis in five-minute units, and `oneXScaleTime` holds how many of those units one tick covers. Turning that count into milliseconds, or milliseconds back into units, happens in four places. `onDraw` divides each bound's `getTime()` by 60 and then by 5000. `countCurrentDate` multiplies `oneXScaleTime` by `60l * 5000l`. `drawXYTitle` multiplies `scaleNume * oneXScaleTime * 5 * 60 * 1000`. The X branch of `onTouchEvent` writes `oneXScaleTime * 5 * 60 * 1000` six times. All of these mean 300000 ms per unit, but a reader has to check by hand that 60 × 5000 and 5 × 60 × 1000 agree. Nothing stops a future change from updating one spelling and missing the others.

The drag handler repeats itself in a second way. The right-drag and left-drag branches are the same block of five statements. The only differences are a minus sign against a plus sign and whether the step counts as "earlier" or "later". Both set the X padding flag, compute `xLongMin` from the full pixel distance, move `xMax` and `xMin` by a third of that distance in ticks, and pass the signed distance to `setxPad`. The vertical part has the same shape. Its two branches set the Y padding flag and add or subtract `getmRatio() * 5` on both bounds. Both pairs are mirror images, and mirror-image code drifts: someone changes the divisor of 3 on one side and forgets the other.

I will name the unit once, as a static `X_UNIT_MILLIS` of `5 * 60 * 1000L`. A small private accessor will return `oneXScaleTime * X_UNIT_MILLIS`, the length of one tick. `countCurrentDate`, `drawXYTitle` and the drag code will all use that accessor. `onDraw` goes the other way, from milliseconds to units, so it divides each bound's time directly by the constant.

I considered making the tick length a field that `onDraw` updates next to `oneXScaleTime`. I rejected that. `oneXScaleTime` is public and could be set from outside, and a cached copy would then go stale. An accessor that multiplies on every call cannot disagree with the field it reads.

For the drag handler I will pull each direction pair into one private method that takes the signed pixel delta. `shiftXWindow(int dx)` turns the sign into a direction of -1 for a right drag and +1 for a left drag, because right moves the window earlier. It takes `Math.abs(dx)` as the distance and applies one shift expression to both bounds. `shiftYRange(int dy)` does the same with a direction of +1 for a downward drag. I could have kept the if/else and only hoisted the common multiplication into a local. That would still leave two copies of the set-padding, set-max, set-min sequence, and that sequence is the part most likely to drift.

One behaviour needs care: a delta of zero. Today, when `touchx - oldX` is 0, neither X branch runs. The padding flag is not set, `xLongMin` is not touched and `setxPad` is not called, but `repaint()` still runs. The vertical block works the same way: at `touchy - oldY == 0` it sets nothing and still repaints before breaking. Both helpers therefore return at once on a zero delta, and `repaint()` stays in `onTouchEvent` after the calls. Every zero-delta event keeps its current effect, a redraw and nothing else.

The order of statements inside the X shift also matters. Today `xLongMin` is computed from `xMax` before `setxMax` changes it. The helper keeps that order, so `xLongMin` still measures from the old maximum. It also still uses the full pixel distance, while the bounds move by `distance / 3`, integer division applied to the absolute value. The old code wrote `Math.round(Math.abs(touchx - oldX)) / 3`. `Math.abs` of an int is an int, and `Math.round` of that value, widened to float, gives the same int back for any realistic screen distance, so `distance / 3` is the same number. `setxPad` received `Math.round(touchx - oldX)`, which is the signed int delta, and it now receives `dx` directly.

A worked example: a right drag of 9 pixels with `oneXScaleTime` of 2. Today `Math.abs` gives 9, 9 / 3 is 3, and 2 × 300000 × 3 is 1,800,000 ms, so both bounds move back 30 minutes. `xLongMin` becomes `xMax` minus 2 × 300000 × 9, which is 90 minutes before the old maximum, and `setxPad(9)` is called. In the new code the direction is -1, the distance is 9, and the shift is -1 × 600000 × 3, which is -1,800,000 ms. The results are the same: 30 minutes earlier for both bounds, the same `xLongMin`, and `setxPad(9)`.

A left drag of 2 pixels shows the truncation case. Today 2 / 3 is 0, so both bounds are set to their own reformatted values and do not move. `xLongMin` moves 2 × 600000 ms past `xMax`, and `setxPad(-2)` runs. The new code gets a direction of +1, a distance of 2 and a shift of 0. Both bounds are reformatted through `getSomeDay` unchanged, with the same `xLongMin` and `setxPad(-2)`.

For the Y shift I write `getyMax() + direction * getmRatio() * 5`. With a direction of -1 this is numerically the same as the old `getyMax() - getmRatio() * 5`, and the expression's type is whatever `getyMax()` plus `getmRatio()` already produced, so the setter gets the same kind of value it gets today. I deliberately do not declare a local for the ratio step, because that would fix a type the render class may not use. The threshold test that decides whether a move counts as vertical stays in `onTouchEvent` untouched, and so does its `break` that skips the X handling.

The unit conversion in `onDraw` needs its own check. The old code is `getTime() / 60 / 5000` and the new code is `getTime() / X_UNIT_MILLIS`. For integers, truncating division nests: dividing by 60 and then by 5000 gives the same result as dividing by 300000, for non-negative times and for truncation toward zero on negative ones. So every `oneXScaleTime` comes out the same. For a 10-hour span, 36,000,000 ms / 300000 gives 120 units either way, and with 12 ticks that is 10 units per tick. `countCurrentDate` keeps its own `SimpleDateFormat` parse, because changing that would be a behaviour question and not duplication. Only its multiplication moves to the accessor, and `(scaleNume - currentValue) * getXTickMillis()` is still long arithmetic.

In `drawXYTitle` the X title parses `xMax` twice. I will parse it once into a local `long` and build both ends of the range from it. The start becomes `xMaxTime - scaleNume * getXTickMillis()`, which is the same long value as before, so the title text and its measured width, and therefore its centring, do not change.

Several comments have to follow the code. The `onDraw` comment about "dividing milliseconds by 60 and then 5000" must name the new divisor. The explanation of drag direction, the divide-by-three rule and its 9-pixel example moves onto `shiftXWindow`. The five-ratio note moves onto `shiftYRange`. The remark in `drawXYTitle` about long arithmetic should credit the tick accessor, since that now makes the expression long. All new members are private, and no public field or method changes name or type. A test should pin down the examples above: a 9-pixel right drag at 2 units per tick moves both bounds back 30 minutes with `setxPad(9)`, a 2-pixel drag leaves both bounds where they are, zero deltas leave both padding flags false, and a vertical drag moves `yMax` and `yMin` by the same `getmRatio() * 5` in the drag direction.

@@ -49,6 +49,10 @@
 	 */
 	public long oneXScaleTime = 1;
 	/**
+	 * Milliseconds in one five-minute unit, the unit oneXScaleTime counts in.
+	 */
+	private static final long X_UNIT_MILLIS = 5 * 60 * 1000L;
+	/**
 	 * Y value covered by one gridline step; kept from the previous draw when yMax equals yMin.
 	 */
 	public int oneYScaleValues = 1;
@@ -119,12 +123,12 @@
 
 		// 计算份数
 		if (!TextUtils.isEmpty(mRender.getxMin()) && !TextUtils.isEmpty(mRender.getxMax())) {
-			// Dividing milliseconds by 60 and then 5000 counts five-minute units; the span in
+			// Dividing milliseconds by X_UNIT_MILLIS counts five-minute units; the span in
 			// units over the tick count gives units per tick. For example a 10-hour span is 120
 			// units, and 600 pixels at 50 per tick is 12 ticks, so 10 units (50 minutes) per tick,
 			// with integer division truncating.
-			oneXScaleTime = (TimeChart.parseDate(mRender.getxMax()).getTime() / 60 / 5000
-					- TimeChart.parseDate(mRender.getxMin()).getTime() / 60 / 5000)
+			oneXScaleTime = (TimeChart.parseDate(mRender.getxMax()).getTime() / X_UNIT_MILLIS
+					- TimeChart.parseDate(mRender.getxMin()).getTime() / X_UNIT_MILLIS)
 					/ (mRender.getXLength() / mRender.getXScale());
 		} else {
 			// Without both x bounds no time labels or title can be placed.
@@ -247,7 +251,7 @@
 
 		try {
 
-			currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mRender.getxMax()).getTime()-(scaleNume-currentValue)*(oneXScaleTime * 60l * 5000l);
+			currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mRender.getxMax()).getTime()-(scaleNume-currentValue)*getXTickMillis();
 		} catch (Exception e) {
 			Log.e(TAG, "在计算时间时出错异常");
 			e.printStackTrace();
@@ -267,19 +271,64 @@
 				- mRender.getYLength() - 5, mPaint);
 
 		// 设置x标题
+		long xMaxTime = TimeChart.parseDate(mRender.getxMax()).getTime();
 		String xTitle = "时间: "
-				+ TimeChart.getYMD(TimeChart.parseDate(mRender.getxMax()).getTime()
-						- scaleNume * oneXScaleTime * 5 * 60 * 1000)
+				+ TimeChart.getYMD(xMaxTime - scaleNume * getXTickMillis())
 				+ "~"
-				+ (TimeChart.getYMD(TimeChart.parseDate(mRender.getxMax()).getTime()));
+				+ (TimeChart.getYMD(xMaxTime));
 		// The title starts scaleNume ticks before xMax, computed in long arithmetic because
-		// oneXScaleTime is long; its measured width lets the next call centre it.
+		// getXTickMillis returns a long; its measured width lets the next call centre it.
 		float dateLength = TimeChart.getTextSize(mPaint, xTitle);
 
 		// Centred over 0..xLength rather than from the axis origin, 35 pixels below the X axis.
 		canvas.drawText(xTitle, (mRender.getXLength() - dateLength) / 2,
 				mRender.getYPoint() + 35, mPaint);
 
+	}
+
+	/**
+	 * Milliseconds covered by one X tick: oneXScaleTime five-minute units.
+	 */
+	private long getXTickMillis() {
+		return oneXScaleTime * X_UNIT_MILLIS;
+	}
+
+	/**
+	 * Moves both Y bounds by five ratios in the drag direction, keeping the Y range the same
+	 * width: dragging down (dy > 0) raises them, dragging up lowers them, and a dy of 0 leaves
+	 * everything untouched.
+	 */
+	private void shiftYRange(int dy) {
+		if (dy == 0) {
+			return;
+		}
+		int direction = dy > 0 ? 1 : -1;
+		mRender.setYPadding(true);
+		mRender.setyMax(mRender.getyMax() + direction * mRender.getmRatio() * 5);
+		mRender.setyMin(mRender.getyMin() + direction * mRender.getmRatio() * 5);
+	}
+
+	/**
+	 * Moves both X time bounds for a horizontal drag of dx pixels. Dragging right (dx > 0) moves
+	 * the window earlier, dragging left moves it later. The shift is a third of the pixel distance
+	 * in ticks, so moves under 3 pixels change nothing; for example, 9 pixels at 2 units per tick
+	 * move both bounds by 30 minutes. A dx of 0 leaves everything untouched.
+	 */
+	private void shiftXWindow(int dx) {
+		if (dx == 0) {
+			return;
+		}
+		long direction = dx > 0 ? -1 : 1;
+		int distance = Math.abs(dx);
+		mRender.setXPadding(true);
+		// xLongMin uses the full pixel distance, while the bounds below move by a third of it.
+		xLongMin = TimeChart.parseDate(mRender.getxMax()).getTime()
+				+ direction * getXTickMillis() * distance;
+		long shift = direction * getXTickMillis() * (distance / 3);
+		mRender.setxMax(TimeChart.getSomeDay(TimeChart.parseDate(mRender.getxMax()).getTime() + shift));
+		mRender.setxMin(TimeChart.getSomeDay(TimeChart.parseDate(mRender.getxMin()).getTime() + shift));
+		// Signed pixel distance of this step.
+		mRender.setxPad(dx);
 	}
 
 	// 触屏事件监听
@@ -314,60 +363,16 @@
 			// A drag counts as vertical while it is more than a tenth of a Y step from where the
 			// gesture began (5 pixels when yScale is 50); the break then skips the X handling.
 			if (Math.abs(touchy - new Float(yAxisList.get(0)).intValue())> (mRender.getYScale() / 10)) {
-				if ((touchy - oldY) > 0) {
-
-					mRender.setYPadding(true);
-					// Dragging down raises both bounds by five ratios, keeping the Y range the
-					// same width.
-					mRender.setyMax(mRender.getyMax() + mRender.getmRatio() * 5);
-					mRender.setyMin(mRender.getyMin() + mRender.getmRatio() * 5);
-
-				} else if ((touchy - oldY) < 0) {
-
-					mRender.setYPadding(true);
-					mRender.setyMax(mRender.getyMax() - mRender.getmRatio() * 5);
-					mRender.setyMin(mRender.getyMin() - mRender.getmRatio() * 5);
-				}
+				shiftYRange(touchy - oldY);
 				repaint();
 				break;
 			}
 
-			// Dragging right moves the window earlier. The shift is a third of the pixel distance
-			// in ticks, so moves under 3 pixels change nothing. For example, 9 pixels at 2 units
-			// per tick move both bounds by 30 minutes. Without both x bounds there is no window.
+			// Without both x bounds there is no window to move.
 			if (TextUtils.isEmpty(mRender.getxMin()) || TextUtils.isEmpty(mRender.getxMax())) {
 				break;
 			}
-			if (touchx - oldX > 0) {
-				// x向右滑动
-				mRender.setXPadding(true);
-				// xLongMin uses the full pixel distance, while the bounds below move by a third of
-				// it.
-				xLongMin = TimeChart.parseDate(mRender.getxMax()).getTime()
-						- oneXScaleTime * 5 * 60 * 1000
-						* Math.round(Math.abs(touchx - oldX));
-				mRender.setxMax(TimeChart.getSomeDay(TimeChart.parseDate(mRender.getxMax()).getTime()
-						- oneXScaleTime * 5 * 60 * 1000
-						* (Math.round(Math.abs(touchx - oldX)) / 3)));
-				mRender.setxMin(TimeChart.getSomeDay(TimeChart.parseDate(mRender.getxMin()).getTime()
-						- oneXScaleTime * 5 * 60 * 1000
-						* (Math.round(Math.abs(touchx - oldX)) / 3)));
-				// Signed pixel distance of this step.
-				mRender.setxPad(Math.round(touchx - oldX));
-			} else if ((touchx - oldX) < 0) {
-				// x向左滑动
-				mRender.setXPadding(true);
-				xLongMin = TimeChart.parseDate(mRender.getxMax()).getTime()
-						+ oneXScaleTime * 5 * 60 * 1000
-						* Math.round(Math.abs(touchx - oldX));
-				mRender.setxMax(TimeChart.getSomeDay(TimeChart.parseDate(mRender.getxMax()).getTime()
-						+ oneXScaleTime * 5 * 60 * 1000
-						* (Math.round(Math.abs(touchx - oldX)) / 3)));
-				mRender.setxMin(TimeChart.getSomeDay(TimeChart.parseDate(mRender.getxMin()).getTime()
-						+ oneXScaleTime * 5 * 60 * 1000
-						* (Math.round(Math.abs(touchx - oldX)) / 3)));
-				mRender.setxPad(Math.round(touchx - oldX));
-			}
+			shiftXWindow(touchx - oldX);
 			repaint();
 			break;
 
